The publish form lets a user attach up to four photos. Once a photo has been uploaded into a slot, there is no way to take it back out. The only option is to pick another picture over it, and every filled slot is always sent with the order. A user who attached the wrong picture, or changed their mind, must publish with it or leave the screen and start again.

A long press on a filled photo slot should ask for confirmation and then empty the slot. The slot should show its original picture again, and its photo should no longer be sent with the order.

Today each of the four photo views has only a click listener. The listener disables the view and calls pickPhotoFromGallery with the slot index. When the upload reply reports success, the handler loads the picked Uri into the slot through loadImage and stores the first MediaInfo as the view's tag. buildImgs then walks the four views and appends "@id@|" for every view whose tag is not null. The tag is therefore the single source of truth for which photos go into serviceOrder, and nothing in the activity ever sets it back to null. A slot can be overwritten but never emptied.

Here is a concrete case. Slots 0 and 2 hold uploads whose MediaInfo ids are 31 and 45, so buildImgs returns "@31@|@45@|". If the user decides the second picture is wrong, the only way out is to pick a replacement, which still sends one id for that slot. Under the new behaviour, a long press on the third view followed by confirming clears its tag, and buildImgs returns "@31@|". The untouched slots stay exactly as they were.

I want removal to be a deliberate gesture that does not collide with the existing tap-to-pick. A long click is the natural fit. An empty slot should not react to it, so I let the long-click callback return false when the slot's tag is null. The press then falls through and behaves as before. When the slot holds an upload, the callback returns true to consume the press, so the click listener does not also open the gallery.

For the confirmation I reuse SweetAlertDialog, which the activity already uses for its format errors. I use the WARNING_TYPE variant with a cancel and a confirm button. I call showCancelButton explicitly, because setting the cancel text alone probably only takes effect once the dialog has built its buttons. The confirm listener empties the slot and dismisses the dialog. Cancel keeps the library's default of just closing. The texts are in Chinese, matching the other literal strings in the file such as the detail hint.

Emptying a slot needs three things. First, the Glide request for that view must be cleared. loadImage starts an asynchronous load into the view, and if that load is still running when the user removes the photo, it would paint the picture back over the emptied slot. Glide.with(this).clear(view) cancels it, and it is called the same way loadImage calls Glide.with(this). I wrap it in the same try/printStackTrace pattern loadImage uses. Second, the tag must be set to null, which is what actually drops the photo from buildImgs. Third, the view must show what it showed before any upload.

That third point is the awkward one. loadImage's placeholder and error image are R.mipmap.ic_launcher_round, but that is a loading placeholder and probably not the slot's default picture from the layout. Glide's clear would otherwise leave the view showing that placeholder. So I capture each view's drawable in bindViews, right after the views are looked up and before any upload can replace them, into a four-element array indexed like photoIndex. clearPhoto puts that drawable back. Glide's into accepts these views, so ImageViewEx is an ImageView, and getDrawable and setImageDrawable are available on it. If the layout draws the default as a background rather than a source, the stored drawable is null and the view keeps its background, which is still the right look.

Because several new paths need "the view for slot n", I add a small lookup that switches on 0 to 3 and returns null for anything else. This mirrors how setPhotoEnabled and the upload reply already treat out-of-range indices as matching nothing. I deliberately leave setPhotoEnabled and the upload reply's switch alone. Rewriting them to use the lookup would be churn unrelated to this feature.

I considered clearing the slot immediately on long press without a dialog. Losing an uploaded photo to an accidental long press would be annoying, though, and re-uploading costs a gallery round trip and a server call, so the confirmation is worth it. I also considered a separate small "remove" badge on each photo. That would need layout changes, while the long press works entirely from the existing views.

Removal does not touch the server. The uploaded media stays in the media center, and the order simply no longer references it, since serviceOrder.setImgs is only filled from buildImgs inside checkInput at publish time. No stored format or protocol changes either, because the image list string keeps its exact "@id@|" shape and only has fewer entries.

As for edge cases, photoIndex and photoUri are not reset on removal. They describe the last pick and the slot being uploaded, not which slots are filled, and the upload wrapper swaps its own values in around the shared handler anyway. If a slot can be long-pressed while its own upload is still in flight, the reply still fills it afterwards. That matches the user's most recent pick for that slot, so I do not add extra bookkeeping for it. A disabled view does not deliver long clicks, so during the window where a slot is disabled nothing happens.

Removing a photo does not shift the others into earlier slots. Slot positions are independent, and buildImgs already skips gaps, so a gap in slot 1 with photos in 0 and 3 yields two entries, as it would today if slot 1 had never been filled. The user can still tap the emptied slot to pick a new picture, because the click listener is untouched.

The comment above buildImgs gains a sentence noting that a removed slot has no tag and is left out. The existing comments in the upload reply stay true as they are.

A test should upload into a slot, simulate the long press, and confirm the dialog. It should then assert that the slot's tag is null and that buildImgs no longer contains that id while the other slots' ids remain. Separately, it should check that a long press on an empty slot returns false and opens no dialog. A check that the view's drawable equals the one captured in bindViews after removal would pin down the visual reset.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -124,6 +125,11 @@
      * Empty until the MEDIA_GET_CATEGORY reply arrives; each upload sends it along with the file.
      */
     public String mediaCategory = "";
+    /**
+     * The picture each slot shows before any upload, kept in bindViews so that a removed photo can
+     * put it back. Index 0 to 3 matches photoIndex.
+     */
+    public Drawable[] photoDefaults = new Drawable[4];
 
     // 载入图片到控件
     public final void loadImage(Uri imageUri, ImageViewEx imageView) {
@@ -356,6 +362,32 @@
             public void onClick(View v) {
                 v.setEnabled(false);
                 pickPhotoFromGallery(3);
+            }
+        });
+        // A long press on a slot that holds an uploaded photo offers to remove it; an empty slot
+        // ignores the long press, so a normal click still picks a photo.
+        photo1View.setOnLongClickListener(new View.OnLongClickListener() { // 删除照片1
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRemovePhoto(0);
+            }
+        });
+        photo2View.setOnLongClickListener(new View.OnLongClickListener() { // 删除照片2
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRemovePhoto(1);
+            }
+        });
+        photo3View.setOnLongClickListener(new View.OnLongClickListener() { // 删除照片3
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRemovePhoto(2);
+            }
+        });
+        photo4View.setOnLongClickListener(new View.OnLongClickListener() { // 删除照片4
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRemovePhoto(3);
             }
         });
         // 发布
@@ -552,6 +584,65 @@
         }
     }
 
+    // 按图片位取得控件
+    public final ImageViewEx getPhotoView(int index) {
+        switch (index) {
+            case 0:
+                return photo1View;
+            case 1:
+                return photo2View;
+            case 2:
+                return photo3View;
+            case 3:
+                return photo4View;
+        }
+        return null;
+    }
+
+    /**
+     * Asks before removing the photo in the given slot. Returns false for an empty slot or an
+     * index outside 0 to 3, so the long press is not consumed.
+     */
+    public final boolean confirmRemovePhoto(final int index) {
+        ImageViewEx photoView = getPhotoView(index);
+        if (photoView == null || photoView.getTag() == null) {
+            return false;
+        }
+
+        new SweetAlertDialog(WorkerPublishServiceActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setContentText("确定删除这张图片吗？")
+                .setCancelText("取消")
+                .setConfirmText("删除")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetDialog) {
+                        clearPhoto(index);
+                        sweetDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    // 清空图片位
+    public final void clearPhoto(int index) {
+        ImageViewEx photoView = getPhotoView(index);
+        if (photoView == null) {
+            return;
+        }
+
+        // Cancels a load still running into the slot, so it cannot put the picture back.
+        try {
+            Glide.with(this).clear(photoView);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // Without a tag the slot is left out of buildImgs.
+        photoView.setTag(null);
+        photoView.setImageDrawable(photoDefaults[index]);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -577,6 +668,7 @@
     }
 
     public final String buildImgs() {
+        // A slot emptied by clearPhoto has no tag and is left out.
         StringBuffer imgs = new StringBuffer();
 
         if (photo1View.getTag() != null) {
@@ -619,6 +711,12 @@
         photo2View = (ImageViewEx) findViewById(R.id.ivPhoto2);
         photo3View = (ImageViewEx) findViewById(R.id.ivPhoto3);
         photo4View = (ImageViewEx) findViewById(R.id.ivPhoto4);
+
+        // Kept before any upload replaces them; clearPhoto restores these.
+        photoDefaults[0] = photo1View.getDrawable();
+        photoDefaults[1] = photo2View.getDrawable();
+        photoDefaults[2] = photo3View.getDrawable();
+        photoDefaults[3] = photo4View.getDrawable();
     }
 
 
